The hardware back key and the Cancel button on the signature screen behave differently. Cancel asks for confirmation before throwing away a changed signature, but back closes the screen at once and silently loses whatever the user typed. Back should follow the same rule as Cancel: close immediately when the text is unchanged, and ask first when it differs. Neither Cancel nor back should close the screen while a save is still running. Otherwise the result of that save would come back to a screen that is already gone.

Today the Cancel button compares the field's text with preSignature. If they match it calls finish(); if not, it builds a CustomAlertDialog with the edit_cancel_confirm message and finishes only from the positive button. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour of the base class and closes the screen. That skips the comparison and the dialog. The confirmation exists to protect an edit, and the most common way of leaving the screen bypasses it.

Take an example. preSignature is "hello" and the user types " world", so the field holds "hello world". Pressing Cancel shows the confirmation dialog. Pressing back closes the screen and the text is gone. With the text left at "hello", both close at once, as they should.

The fix is to move the leave logic out of the cancel case into one method, and have both the cancel case and a new onBackPressed override call it. I prefer this to duplicating the block inside onBackPressed, because two copies of the comparison and the dialog setup would drift apart as soon as one is touched. I also prefer it to calling onBackPressed from the Cancel button. That would tie the button to whatever a future base class does with back, when what I want is for the activity to decide for itself. The new method keeps the exact comparison, preSignature.equals(text), and the same dialog with the same strings and positive button, so Cancel behaves exactly as before.

The second half is the save in flight. Done starts an AsyncTask that shows dialog in onPreExecute, and onPostExecute dismisses it, then either sets RESULT_OK and finishes or restores the old signature and shows a toast. If the user leaves while that task runs, onPostExecute later runs against an activity that has already finished. It dismisses a dialog and shows a toast on a dead screen, and on success it calls setResult after the caller has already received its result. The progress dialog probably swallows the back key while it is shown, but that depends on how it is configured in the base class, and I would rather not rely on it. I add a boolean, saving, that is set in onPreExecute and cleared in onPostExecute right after dialog.dismiss(). The leave method returns immediately while saving is true. Clearing the flag before the success and failure branches means that after a failed save the user can cancel or go back normally. On success the activity finishes anyway.

There is a scoping detail in the switch. The cancel case declares String text, and the done case assigns text without declaring it, relying on the declaration from the earlier case label in the same switch block. Once the cancel case no longer declares text, the done case must declare it itself, or it will not compile. So the done case's first line becomes a declaration. Its behaviour is unchanged: it still reads the editable text, shows the please_input toast when the text is empty, and otherwise runs the same task.

preSignature is still normalised from null to "" in initDatas, so the comparison in the shared method never sees a null receiver, and the field comment that mentions the cancel comparison now needs to mention back as well. For the user who never had a signature, an empty field on back matches "" and closes at once. Typing anything and pressing back shows the dialog.

Callers are unaffected in what they receive. PersonInformationActivity and ProfileFragment start this screen with startActivityForResult and check for SignatureActivity.CODE. Leaving by back or Cancel still produces no RESULT_OK, which matches the current behaviour of back: the default finish leaves the result unset. Only the success path of Done sets RESULT_OK, and I do not touch that. CODE and MAX_LENGTH keep their names and values.

A test should pin down four things. First, back with unchanged text finishes the activity without a dialog. Second, back with changed text shows the confirmation, and the activity finishes only after the positive button. Third, Cancel behaves identically to back in both cases. Fourth, while the save task is between onPreExecute and onPostExecute, neither back nor Cancel finishes the activity, and both work again after a failed save. A check that Done with empty text still shows the toast and sends nothing would guard the scoping change in the switch.

I am deliberately not adding a negative button to the dialog, because I do not know from the calls already made in this class what CustomAlertDialog offers beyond setMessage, setCustomTitle, setPositiveButton and show. I am also leaving the Done flow alone, which does not compare the text with preSignature. Sending an unchanged signature is a separate question from how the screen is left.

@@ -38,9 +38,13 @@
     private TextView numView;
     private EditText signatureView;
     /**
-     * Set to "" when the user has none, so the comparison on cancel works.
+     * Set to "" when the user has none, so the comparison on cancel or back works.
      */
     private String preSignature; //原先的签名
+    /**
+     * True while the update request runs; cancel and back are ignored until it returns.
+     */
+    private boolean saving;
     /**
      * Limits both the input filter and the remaining count shown in numView.
      */
@@ -51,28 +55,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                String text = signatureView.getEditableText().toString();
-                // Unchanged text closes at once; changed text asks first, and only the positive
-                // button closes and discards the edit.
-                if (preSignature.equals(text)) {
-                    finish();
-                } else {
-                    final CustomAlertDialog alertDialog = new CustomAlertDialog(this, CustomAlertDialog.DialogStyle.ALERT);
-                    alertDialog.setMessage(getString(R.string.edit_cancel_confirm))
-                            .setCustomTitle(getString(R.string.alert_title))
-                            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    }).show();
-
-                }
-
+                confirmLeave();
                 break;
             case R.id.done:
-                text = signatureView.getEditableText().toString();
+                String text = signatureView.getEditableText().toString();
                 // Empty text is not sent; the toast builds its message from the signature label.
                 if (TextUtils.isEmpty(text)) {
                     String signature_text = getString(R.string.signature);
@@ -85,6 +71,7 @@
                         private String signature;
                         @Override
                         protected void onPreExecute() {
+                            saving = true;
                             dialog.show();
                         }
                         @Override
@@ -120,6 +107,7 @@
                         @Override
                         protected void onPostExecute(Result result) {
                             dialog.dismiss();
+                            saving = false;
                             super.onPostExecute(result);
                             if (result.isSuccess()) {
                                 setResult(RESULT_OK);
@@ -140,6 +128,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button instead of dropping the edit silently.
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Does nothing while a save is running.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            return;
+        }
+        String text = signatureView.getEditableText().toString();
+        // Unchanged text closes at once; changed text asks first, and only the positive
+        // button closes and discards the edit.
+        if (preSignature.equals(text)) {
+            finish();
+        } else {
+            final CustomAlertDialog alertDialog = new CustomAlertDialog(this, CustomAlertDialog.DialogStyle.ALERT);
+            alertDialog.setMessage(getString(R.string.edit_cancel_confirm))
+                    .setCustomTitle(getString(R.string.alert_title))
+                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            }).show();
+        }
+    }
+
+    @Override
     protected void setLayout() {
         setContentView(R.layout.activity_signature);
     }
